A notification requested through showNotify before PlayerService has connected is silently skipped, so playback that starts right after bind can run without one until something triggers another request. The most recent such request should appear once the service connects, unless unbind has been called first.

Binding is asynchronous, so there is a window after bind in which service is still null. In that window showNotify goes through service?.showNotify, which does nothing, and neither the caller nor onServiceConnected learns that a request was lost. MainActivity binds straight after constructing the manager, and PlayerManager calls showNotify through its own reference, so a request can arrive before the connection does. The notification then stays missing until the next showNotify call.

I want to keep the request inside this class, because it is the one that knows when the connection arrives. Having PlayerManager check service and retry would spread the binding state into the caller. A single pending slot is enough, because each call carries the full state of the notification and a newer call supersedes an older one; a queue would only flash outdated titles. The slot holds a lambda that calls showNotify again with the same arguments, so I need no extra class for the ten parameters. It runs at the end of onServiceConnected, after playerManager is assigned and setWifiLock is called, so the service is set up before it has to show anything.

Suppose showNotify arrives with title "A" and then with title "B", both while service is null. Today both calls vanish, and connecting shows nothing. With the change, "B" replaces "A" in the slot, and connecting passes only "B" to the service. A call made when service is already set goes directly to it, as it does now.

The slot has to be cleared after the replay, so that a later reconnection does not repeat it and the Bitmap is not kept alive. unbind must clear it too, otherwise a request from an abandoned binding could surface after a later bind. The replayed progressPosition is the value from the time of the call, which should be acceptable for a short connection delay. I assume showNotify is called on the main thread, where onServiceConnected runs; that still has to be checked in PlayerManager. A test should pin down that only the latest early request is shown, that it is shown once, and that unbind discards it.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI to PlayerService through a local binding. When the connection arrives, it hands
  * the service the shared playerManager and takes a Wi-Fi lock. That lock is released if the
- * connection is lost. Binding is asynchronous, so showNotify does nothing until onServiceConnected
- * has set the service. unbind cancels the notification first and then drops the binding.
+ * connection is lost. Binding is asynchronous, so showNotify keeps its latest request until
+ * onServiceConnected has set the service, and the request is shown then. unbind discards a waiting
+ * request, cancels the notification and then drops the binding.
  */
 package com.brivotor.vavradyo.ui.player
 
@@ -27,6 +28,8 @@
     private var playerManager: PlayerManager
 ) {
     var service: PlayerService? = null
+    // The latest showNotify request made before the service connected, if any.
+    private var pendingNotify: (() -> Unit)? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
             Log.e("PlayerManagerService", "connected")
@@ -36,6 +39,8 @@
             service = (iBinder as PlayerService.LocalBinder).service
             service?.playerManager = playerManager
             service?.setWifiLock()
+            pendingNotify?.invoke()
+            pendingNotify = null
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
@@ -59,6 +64,7 @@
     @ExperimentalComposeUiApi
     @ExperimentalFoundationApi
     fun unbind(){
+        pendingNotify = null
         // Runs before unbinding, while the service reference is still set.
         service?.notificationManager?.cancelNotify()
         context.unbindService(serviceConnection)
@@ -76,7 +82,17 @@
         speed: Float,
         mediaType: VavMediaType
     ){
-        // If no service is connected yet, the call is silently skipped.
+        // If no service is connected yet, the call is repeated once onServiceConnected runs.
+        // A newer call replaces the waiting one.
+        if (service == null) {
+            pendingNotify = {
+                showNotify(
+                    title, description, image, isPlaying, playlistPosition,
+                    playlistSize, duration, progressPosition, speed, mediaType
+                )
+            }
+            return
+        }
         service?.showNotify(
             title = title,
             description = description,
